The picker only understands whole numbers. A unit price such as "12.5" or "99.90" on the right wheel, or a fractional count on the left, cannot be parsed. The total label then keeps showing the previous, now wrong, figure. Picking the nearest price from a saved value also fails for such prices, and a large product silently wraps around.

Decimal counts and prices should work everywhere this picker handles numbers. That covers the shown total, selecting a saved value, and reading values and the total back exactly. Whole-number behaviour and the existing int getters stay as they are.

Today `updateParValue` parses both wheel strings with `Integer.valueOf` and multiplies them as ints. If either string is not an integer, the exception is caught and printed, and the right label is simply not touched. So with a count of "3" and a price of "12.5" the left label says "3" and the total still reads whatever it read before, for example "¥360" from the previous price. That is not only missing a feature. It shows a wrong total next to a correct count. The product is also an int, so large count × price combinations wrap silently, as the existing comment admits.

The same integer assumption runs through the rest of the class. `getZuiShangJinDanJia` parses the wanted price with `Integer.valueOf` and returns -1 for anything else, so `setRightWheelValue("12.5")` sends -1 to the wheel. Every decimal entry on the right wheel is scored as -10000000, so it can never be chosen. The loop also stops as soon as the distance drops below 1. With whole numbers that only happens at an exact hit, but with decimals it would stop at the first entry within 1, not at the closest one. `setLeftWheelValue` demands an exact string match, so a value written as "2.50" cannot find an entry written "2.5".

I want one number type that represents both kinds of value exactly and cannot overflow, so I use `BigDecimal` from the standard library. Switching to double or float is the other obvious route, since the class already has a float `leftParValue`. But doubles would print totals such as 37.49999 and compare prices inexactly, and this is money. With `BigDecimal` the integer path also stays exact. 3 × 120 is 360 at scale 0, and that prints as "360".

Parsing goes through one private helper that returns null instead of throwing, so callers can test for failure. It takes a flag that says whether to print the stack trace. The existing paths in `updateParValue` and `getZuiShangJinDanJia` printed traces on failure, and I keep that. The new numeric fallback in `setLeftWheelValue` tries every entry, so it stays quiet, otherwise a wheel with a few text entries would flood the log. The helper catches Exception, like the rest of the file. That also covers a null string, which `new BigDecimal` rejects with a NullPointerException where `Integer.valueOf` threw a NumberFormatException.

Formatting goes through a second helper. It strips trailing zeros and uses `toPlainString`, so "120.00" × "3" shows "¥360" rather than "¥360.00" or "¥3.6E+2". Zero gets its own branch returning "0", because on older runtimes `stripTrailingZeros` leaves a zero with a non-zero scale untouched. For whole-number inputs the label text is therefore the same as today: "3" and "120" give "¥360", and a price of "0" gives "¥0". For "3" and "12.5" the label now becomes "¥37.5" instead of staying stale.

`updateParValue` keeps its order. It sets the left label first, then returns early if the count fails to parse, and only then parses the price. A bad count therefore still produces a single trace and leaves the total alone, as before. When both parse, I store the exact product and the exact unit price in two new fields and write the label. The total now never wraps, which is a change a caller could notice for absurdly large values. I state it in the method comment in place of the old remark about wrapping.

`danjia` and `getDanJia` return an int, and other code probably relies on that. The field comment promises it holds the last right-wheel value that parsed as an integer. I keep that meaning. After a successful total I try `Integer.valueOf` on the price and update `danjia` only if it succeeds, so a decimal price leaves it at the last whole price. I extend the field comment to say so. One small shift follows from decimals becoming valid: a fractional count with a whole price now yields a total, so `danjia` is updated in that case, where before the failed count parse skipped it. That is consistent with "both values parse".

The int getters `getLeftWheelValueToInt` and `getRightWheelValueToInt` stay untouched. One caller multiplies them to build its own total, and that caller must keep getting what it gets today, including 0 for a decimal entry. For code that wants exact values I add decimal counterparts that return zero on failure, mirroring the int versions. I also add accessors for the exact unit price and total, which return zero until a total exists. Nothing existing is renamed.

For the nearest-price search I keep every documented rule and change only the arithmetic. The starting limit stays 1000000, so entries that far away are still never picked. Non-numeric entries still count as -10000000, now as named constants so the two magic numbers read as rules. Ties still keep the earlier entry, because the comparison stays strictly "limit greater than distance". The one deliberate change is the early exit, which now happens only at distance zero. For integers, a distance below 1 meant zero anyway, so whole-number results do not move. For ["100","150","200"] and "160" the distances are 60, 10 and 40, and index 1 is chosen as before. For ["12.5","13","14"] and "12.9" the distances are 0.4, 0.1 and 1.1. Under the old stop-below-1 rule the search would have quit at index 0, and now it correctly picks index 1. A non-numeric v still returns -1, so `setRightWheelValue` behaves as today there. The Chinese comment in `setRightWheelValue` describes the old stop-below-1 condition, so I correct it to say the search stops at distance zero.

In `setLeftWheelValue` the exact string match still wins first. Only when it finds nothing and v itself is numeric do I look for the first entry that is numerically equal, using `compareTo` so that scale does not matter. "2.50" thus selects "2.5", and "3" still selects "3" through the string path. When neither matches, -1 still goes to `setCurrentItem`, and a null v still fails on `v.equals` as it does today. The posted message and its zero indexes are unchanged.

The class header comment says the right label shows count × price, and I reword it to mention decimals and the trailing-zero rule. The comments on `updateParValue`, `danjia`, `setLeftWheelValue` and `getZuiShangJinDanJia` would otherwise become false, so each is rewritten alongside its code. The only new import is `java.math.BigDecimal`.

Several cases should be pinned down in tests. Integer pairs must give byte-identical labels ("3"/"120" → "¥360", "3"/"0" → "¥0"). "3"/"12.5" must give "¥37.5" and "2"/"120.00" must give "¥240". A non-numeric price must leave the previous total and `danjia` in place. A decimal price must update the exact getters but not `getDanJia`. Nearest search must give the two examples above, tie-breaking toward the earlier index, and -1 for a non-numeric v. `setLeftWheelValue("2.50")` must select "2.5", an unmatched value must still pass -1, and a large product such as 100000 × 100000 must now show "¥10000000000" rather than a wrapped int.

@@ -1,7 +1,8 @@
 /*
  * Inflates a two-wheel picker into a given parent and keeps its labels in step with the wheels.
- * The left wheel supplies a count and the right wheel a unit price. After each change the left
- * label shows the count, and the right label shows count × price with a yen sign. A WheelMsg with
+ * The left wheel supplies a count and the right wheel a unit price; either may be a whole or a
+ * decimal number. After each change the left label shows the count, and the right label shows the
+ * exact count × price with a yen sign and without trailing zeros. A WheelMsg with
  * what = 1 is then posted to the supplied handler. updateData must run before any method that
  * reads a wheel value, since the data arrays stay null until then. A null title hides the right
  * label and its name.
@@ -23,6 +24,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.math.BigDecimal;
+
 public class TwoWheelDuLiLayout {
 	
 	private Handler handler = null;
@@ -49,9 +52,23 @@
 	float leftParValue=0;
 	/**
 	 * Holds the last right-wheel value that parsed as an integer. It is left unchanged when either
-	 * wheel value fails to parse.
+	 * wheel value fails to parse, and also when the unit price is a decimal such as "12.5".
 	 */
 	int danjia=0;
+	/**
+	 * Holds the unit price of the last computed total, decimal or not; null until a total has been
+	 * computed.
+	 */
+	BigDecimal danjiaDecimal=null;
+	/**
+	 * Holds the last total shown in the right label; null until both wheel values have parsed.
+	 */
+	BigDecimal zongjiaDecimal=null;
+	
+	/** Entries at this distance or more from the wanted price are never chosen. */
+	private static final BigDecimal NEAREST_LIMIT = new BigDecimal(1000000);
+	/** Stands for a right-wheel entry that is not a number when the nearest price is sought. */
+	private static final BigDecimal NON_NUMERIC_ENTRY = new BigDecimal(-10000000);
 	
 	private LayoutInflater inflater;
 	
@@ -122,8 +139,9 @@
 	
 	/**
 	 * The left label always shows the raw value, but the total updates only when both values
-	 * parse. With "3" and "120" it shows "¥360"; on a parse failure the previous total stays. The
-	 * product is an int and wraps silently on overflow.
+	 * parse. Whole and decimal numbers both count: with "3" and "120" it shows "¥360", with "3" and
+	 * "12.5" it shows "¥37.5". On a parse failure the previous total stays. The product is exact
+	 * and does not wrap, however large it gets.
 	 */
 	public void updateParValue(){
 		String leftValue = leftWheelData[left_wheel.getCurrentItem()];
@@ -131,22 +149,42 @@
 
 		left_par_value_view.setText(leftValue);
 		
-		int shuliang;
-		int zongjia;
+		BigDecimal shuliang = parseDecimal(leftValue, true);
+		if(shuliang == null){
+			return;
+		}
+		BigDecimal dj = parseDecimal(rightValue, true);
+		if(dj == null){
+			return;
+		}
+		zongjiaDecimal = shuliang.multiply(dj);
+		danjiaDecimal = dj;
 		try {
-			shuliang = Integer.valueOf(leftValue);
 			danjia = Integer.valueOf(rightValue);
-			zongjia = shuliang * danjia;
-			right_par_value_view.setText("\u00a5"+String.valueOf(zongjia));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// A decimal unit price leaves danjia at the last whole price.
+		}
+		right_par_value_view.setText("\u00a5"+formatDecimal(zongjiaDecimal));
 	}
 	
 
 	public int getDanJia(){
 		return danjia;
+	}
+	
+	/**
+	 * The unit price of the last computed total, keeping any decimal part; zero until a total has
+	 * been computed.
+	 */
+	public BigDecimal getDanJiaDecimal(){
+		return danjiaDecimal==null?BigDecimal.ZERO:danjiaDecimal;
+	}
+	
+	/**
+	 * The total shown in the right label as an exact number; zero until a total has been computed.
+	 */
+	public BigDecimal getZongJiaDecimal(){
+		return zongjiaDecimal==null?BigDecimal.ZERO:zongjiaDecimal;
 	}
 	
 	private void initView(String p_title, String l_par_name, String r_par_name){
@@ -256,7 +294,22 @@
 	}
 
 	/**
-	 * Needs an exact string match. When no entry equals v, -1 is passed to setCurrentItem. The
+	 * Like getLeftWheelValueToInt but keeps a decimal part; a value that is not a number yields
+	 * zero after its stack trace is printed.
+	 */
+	public BigDecimal getLeftWheelValueToDecimal(){
+		BigDecimal d = parseDecimal(leftWheelData[left_wheel.getCurrentItem()], true);
+		return d==null?BigDecimal.ZERO:d;
+	}
+	
+	public BigDecimal getRightWheelValueToDecimal(){
+		BigDecimal d = parseDecimal(rightWheelData[right_wheel.getCurrentItem()], true);
+		return d==null?BigDecimal.ZERO:d;
+	}
+
+	/**
+	 * Prefers an exact string match; failing that, a numeric v selects the first entry with the
+	 * same value, so "2.50" finds "2.5". When no entry matches, -1 is passed to setCurrentItem. The
 	 * posted message has changedValue false and zero indexes, unlike the messages sent by the
 	 * listeners.
 	 */
@@ -268,12 +321,24 @@
 				break;
 			}
 		}
+		if(vIndex == -1){
+			BigDecimal dV = parseDecimal(v, false);
+			if(dV != null){
+				for(int i =0; i<leftWheelData.length; i++){
+					BigDecimal dWV = parseDecimal(leftWheelData[i], false);
+					if(dWV != null && dWV.compareTo(dV) == 0){
+						vIndex = i;
+						break;
+					}
+				}
+			}
+		}
 		left_wheel.setCurrentItem(vIndex);
 		updateParValue();
 		handleWheelMsg(true, false, false, false, false, 0, 0);
 	}
 	public void setRightWheelValue(String v){
-		//寻找一个和输入值接近的数值（当遍历到距离小于1时，退出）
+		//寻找一个和输入值最接近的数值，支持小数（当遍历到距离为0时，退出）
 		right_wheel.setCurrentItem(getZuiShangJinDanJia(v));
 		// The right wheel moves to the entry whose number is closest to v, then the total and the
 		// message follow as on the left.
@@ -293,40 +358,60 @@
 	}
 	
 	/**
-	 * Returns the index of the entry numerically closest to v. A non-numeric v gives -1, and ties
-	 * keep the earlier entry. For ["100","150","200"] and "160" the distances are 60, 10 and 40,
-	 * so index 1 is chosen. Non-numeric entries count as -10000000, and any entry 1000000 or more
-	 * away is never picked.
+	 * Returns the index of the entry numerically closest to v, whole or decimal. A non-numeric v
+	 * gives -1, and ties keep the earlier entry. For ["100","150","200"] and "160" the distances are
+	 * 60, 10 and 40, so index 1 is chosen; for ["12.5","13","14"] and "12.9" they are 0.4, 0.1 and
+	 * 1.1, so index 1 is chosen. The search stops early only at an exact match. Non-numeric entries
+	 * count as -10000000, and any entry 1000000 or more away is never picked.
 	 */
 	private int getZuiShangJinDanJia(String v){
 		int index = -1;
 		
-		int iV;
-		try {
-			iV = Integer.valueOf(v);
-		} catch (Exception e) {
-			e.printStackTrace();
+		BigDecimal dV = parseDecimal(v, true);
+		if(dV == null){
 			return index;
 		}
-		int dis = 1000000;
+		BigDecimal dis = NEAREST_LIMIT;
 		
 		for(int i =0; i<rightWheelData.length; i++){
-			int iWV;
-			String s = rightWheelData[i];
-			try {
-				iWV = Integer.valueOf(s);
-			} catch (Exception e) {
-				e.printStackTrace();
-				iWV = -10000000;
-			}
-			if(dis > Math.abs(iWV - iV)){
-				dis = Math.abs(iWV - iV);
+			BigDecimal dWV = parseDecimal(rightWheelData[i], true);
+			if(dWV == null){
+				dWV = NON_NUMERIC_ENTRY;
+			}
+			BigDecimal d = dWV.subtract(dV).abs();
+			if(dis.compareTo(d) > 0){
+				dis = d;
 				index = i;
-				if(dis < 1){
+				if(dis.signum() == 0){
 					break;
 				}
 			}
 		}
 		return index;
 	}
+	
+	/**
+	 * Reads s as a whole or decimal number, or returns null when it is not one. The stack trace of
+	 * a failure is printed only when printError is true.
+	 */
+	private BigDecimal parseDecimal(String s, boolean printError){
+		try {
+			return new BigDecimal(s);
+		} catch (Exception e) {
+			if(printError){
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes d without trailing zeros or an exponent, so 360 stays "360" and 37.50 becomes "37.5".
+	 */
+	private String formatDecimal(BigDecimal d){
+		if(d.signum() == 0){
+			return "0";
+		}
+		return d.stripTrailingZeros().toPlainString();
+	}
 }
